On the home inline card, a scene search result says nothing about the learner's progress. The ordinary list marks each scene 未学, 已学 or 在学, but the card drops this and shows the same 进入场景 button for every scene. It also miscounts: a scene with only a level count has its levels presented as sentences.

The card should show the status in the list's words and colours, ahead of the count on a single line. Levels should be called levels. The button should read 继续学习 for scenes in progress and 再次学习 for learned ones. The ordinary list must look as it does now.

The adapter binds one kind of item in two presentations, and they disagree about what a learner gets to know. The default path reads `getIs_finish()` and turns it into a label and a colour. The inline path returns before that point, because `bindHomeInline` writes its own texts, and in those texts the status never appears. The view that carries the status in the list, `tvXue`, is given the introduction on the card instead.

The consequence is more than cosmetic. Somebody who searches from the home screen and meets a scene that is half done sees the same card as somebody who has never opened it. The bean already carries the answer and the list already has words for it, so the card is withholding something the adapter knows.

A second fault sits in the line I have to touch anyway. The inline description takes the sentence count and, when that is empty, falls back to the level count, but the unit is fixed as 个句子 in both cases. A scene with no sentence count and a level count of "8" therefore reads "共 8 个句子" on the card, while the default path describes the same item as "共 8 个关卡". The first statement is simply wrong, and putting a status in front of a wrong count would be a poor way to leave it.

The first question is where the status goes. Returning `tvXue` to its list role would cost the card its introduction, which is the line that tells similar scenes apart in a search. A new view would mean changing the layout resource and adding one more element to a fixed-height card with an already stacked text column. The description line is the natural home: it is short, factual, and already about the scene's size. So I put the status there, followed by a separator and the count.

Order matters on that line. The text column shares the card with the artwork and the button, so on a small screen, or with a large font setting, the longer text may not fit. If it wrapped, the second line could run towards the bottom edge of the card. I limit `tvDesc` to one line with an ellipsis at the end and place the status first, so whatever is cut comes off the count and not off the new information.

Colour should match the list, otherwise the same word would look different in two places. Colouring the whole view would also tint the count, so I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the label only. The span is set while the builder holds just the label, with exclusive ends, so the separator and count appended afterwards keep the view's own colour.

The words and colours must come from a single place. Today they live in a switch whose four branches each repeat the same two visibility calls, with the default branch duplicating the branch for 0. Copying that switch into the inline path would invite the two presentations to drift apart. I pull the label and the colour out into `statusLabel` and `statusColor`, each taking the raw status, and let both paths ask them. The default path then hides the check image and shows the label once, unconditionally, which is what every branch amounts to now.

Unknown values deserve the care they get at present. Anything other than 0, 1 or 2 is shown as 未学 in `color_333333`. In the helpers I handle the learned and learning values explicitly and let `default` cover the rest, including 0. The result is identical for every integer, and the named constants explain the numbers, which is useful because 2 means in progress and 1 means done, not the order one would guess.

The button is the other half of the feature. Once the card says a scene is in progress, a button that still says 进入场景 ignores it. I give it 继续学习 for status 2 and 再次学习 for status 1, and keep 进入场景 for everything else. All three are four characters long, so the 12sp text takes essentially the same width as before. Only the wording depends on the status; a tap should still hand over the same item, so whoever listens has nothing new to handle.

For the count I separate the two units properly. `levelCountText` gives the 个关卡 wording or an empty string, and the default path uses it directly, so a list row without a level count still has its description cleared. `inlineCountText` prefers the sentence count, then takes the level text, and finally falls back to 场景 as the card does now. Sharing the level wording means the card and the list cannot name the same number differently again.

Two items show the effect. Take status 2, sentence count "12": at present the card's description is "共 12 个句子" and its button says 进入场景. With the new lines the description is "在学 · 共 12 个句子", with 在学 in `color_F6AD3C`, and the button says 继续学习. Now take status 1, an empty sentence count and level count "8": at present the description is "共 8 个句子", and afterwards it is "已学 · 共 8 个关卡" with 再次学习 on the button. An item with status 0 and neither count goes from 场景 to "未学 · 场景".

Recycling needs a thought, because rows are reused. Every bind of the inline card writes the full description and the button text from the current item, so a row that showed 继续学习 for one scene cannot keep it for the next. The one-line limit is set on each inline bind and is not undone in the default path. That is harmless as long as an adapter keeps one mode: `HomeAiSearchFragment` turns inline on right after constructing its adapter, and `SearchResultSceneFragment` likewise decides from its parent fragment just after construction.

Neither caller has to change. The public setters and the listener interface keep their shape, and both fragments get the new card simply by being in inline mode. When `SearchResultSceneFragment` is placed under any other parent it uses the default path, whose texts, colours and visibilities come out as they do today. Two comments would stop being accurate, the one on the early return that mentions a status switch and the one explaining what `tvXue` is used for, so I reword them along with the summary at the top.

A test should pin the card's texts for statuses 0, 1, 2 and some stray value such as 7, which has to look like 0. It should check that the colour span covers the label and nothing after it, that a level-only scene says 个关卡, and that a scene with both counts still prefers sentences. For the default path, the same four statuses should yield the present label and colour, with the check image gone. Finally, binding one holder first to a scene in progress and then to an unlearned one should leave no trace of the first on the button.

@@ -1,14 +1,19 @@
 /*
  * Binds each scene search result row: loads the thumbnail, shows a VIP badge when
  * FeatureAccessManager says the course needs one, and sets the title. The homeInline flag picks
- * one of two layouts. The default path shows a level count and a learning status label.
+ * one of two layouts. Both show the learning status in the same words and colours: the default
+ * path as a label of its own besides a level count, the inline card in front of its sentence or
+ * level count, where it also picks the wording of the enter button.
  * bindHomeInline rebuilds the row's constraints in code as a fixed-height card, with artwork on
  * the left, a stacked text column, and an enter button on the right. In that inline card, taps on
  * the artwork or button go to OnEnterSceneListener; with no listener set they do nothing.
  */
 package com.tortator.yuya.ui.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
  */
 public class SearchResultSceneAdapter extends DBCommonQuickAdapter<TextbookListBean, ItemYuYaEmigratedListBinding> {
 
+    /**
+     * Values of the item's is_finish field. Any other value is treated as STATUS_NOT_LEARNED.
+     */
+    private static final int STATUS_NOT_LEARNED = 0;
+    private static final int STATUS_LEARNED = 1;
+    private static final int STATUS_LEARNING = 2;
+
+    private static final String STATUS_SEPARATOR = " · ";
+
     private int mType = 1;
     private boolean homeInline;
     private OnEnterSceneListener onEnterSceneListener;
@@ -73,48 +87,20 @@
         // item's title.
         binding.tvName.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // The inline layout writes its own description and label text, so it returns before the
-        // level count and status switch below.
+        // level count and status label below.
         if (homeInline) {
             bindHomeInline(binding, item);
             return;
         }
-        // For example, a level count of "8" shows as "共 8 个关卡"; an empty value clears the text so
-        // a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(item.getLevel_num())) {
-            binding.tvDesc.setText("共 " + item.getLevel_num() + " 个关卡");
-        } else {
-            binding.tvDesc.setText("");
-        }
-
+        // Without a level count the text is cleared, so a recycled row shows nothing stale.
+        binding.tvDesc.setText(levelCountText(item));
+
+        // The check image stays hidden for every status; the label alone carries it.
         int status = item.getIs_finish();
-        // Status 0, 1 and 2 each pick a label and colour resource; any other value falls back to
-        // the same look as 0. Every branch hides the check image and shows the label.
-        switch (status) {
-            case 0:
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
-                break;
-            case 1:
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                binding.tvXue.setText("已学");
-                break;
-            case 2:
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F6AD3C));
-                binding.tvXue.setText("在学");
-                break;
-            default:
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
-                break;
-        }
+        binding.ivDuihao.setVisibility(View.GONE);
+        binding.tvXue.setVisibility(View.VISIBLE);
+        binding.tvXue.setTextColor(statusColor(status));
+        binding.tvXue.setText(statusLabel(status));
     }
 
     /**
@@ -177,20 +163,22 @@
         binding.tvName.setTextSize(15);
         binding.tvName.setMaxLines(1);
 
-        // In this mode the status label is reused to show the introduction in the main colour,
-        // instead of a learned status.
+        // In this mode the status label is reused to show the introduction in the main colour; the
+        // learning status goes at the front of the description line instead.
         binding.tvXue.setVisibility(View.VISIBLE);
         binding.tvXue.setText(TextUtils.isEmpty(item.getIntroduction()) ? "" : item.getIntroduction());
         binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         binding.tvXue.setTextSize(13);
         binding.tvXue.setTypeface(null, android.graphics.Typeface.NORMAL);
 
-        // Sentence count is preferred, falling back to level count. If both are empty the text is
-        // "场景"; otherwise, for example, "12" gives "共 12 个句子".
-        String count = !TextUtils.isEmpty(item.getSentence_num()) ? item.getSentence_num() : item.getLevel_num();
-        binding.tvDesc.setText(TextUtils.isEmpty(count)? "场景" : "共 " + count + " 个句子");
-
-        binding.btnAction.setText("进入场景");
+        // Status and count share one line. The status comes first, so when space is short it is
+        // the count that gets cut off.
+        int status = item.getIs_finish();
+        binding.tvDesc.setText(inlineDescription(item, status));
+        binding.tvDesc.setMaxLines(1);
+        binding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+
+        binding.btnAction.setText(enterLabel(status));
         binding.btnAction.setTextSize(12);
         binding.btnAction.setTypeface(null, android.graphics.Typeface.NORMAL);
 
@@ -256,6 +244,76 @@
     }
 
     /**
+     * Builds the inline card's description, for example "在学 · 共 12 个句子". Only the status is
+     * coloured; the separator and count keep the view's own text colour.
+     */
+    private CharSequence inlineDescription(TextbookListBean item, int status) {
+        String label = statusLabel(status);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ForegroundColorSpan(statusColor(status)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(STATUS_SEPARATOR).append(inlineCountText(item));
+    }
+
+    /**
+     * Sentence count is preferred, falling back to the level count under its own unit. If both
+     * are empty the text is "场景".
+     */
+    private String inlineCountText(TextbookListBean item) {
+        if (!TextUtils.isEmpty(item.getSentence_num())) {
+            return "共 " + item.getSentence_num() + " 个句子";
+        }
+        String levels = levelCountText(item);
+        return TextUtils.isEmpty(levels) ? "场景" : levels;
+    }
+
+    /**
+     * For example, a level count of "8" gives "共 8 个关卡"; an empty one gives an empty string.
+     */
+    private String levelCountText(TextbookListBean item) {
+        return TextUtils.isEmpty(item.getLevel_num()) ? "" : "共 " + item.getLevel_num() + " 个关卡";
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_LEARNED:
+                return "已学";
+            case STATUS_LEARNING:
+                return "在学";
+            case STATUS_NOT_LEARNED:
+            default:
+                return "未学";
+        }
+    }
+
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_LEARNED:
+                return ContextCompat.getColor(getContext(), R.color.main_color);
+            case STATUS_LEARNING:
+                return ContextCompat.getColor(getContext(), R.color.color_F6AD3C);
+            case STATUS_NOT_LEARNED:
+            default:
+                return ContextCompat.getColor(getContext(), R.color.color_333333);
+        }
+    }
+
+    /**
+     * Wording of the inline enter button. Only the text differs; a tap does the same for all.
+     */
+    private String enterLabel(int status) {
+        switch (status) {
+            case STATUS_LEARNED:
+                return "再次学习";
+            case STATUS_LEARNING:
+                return "继续学习";
+            case STATUS_NOT_LEARNED:
+            default:
+                return "进入场景";
+        }
+    }
+
+    /**
      * Rounds rather than truncates: 14dp at density 1.5 is 21px, and 5dp at 1.5 gives 7.5, rounded
      * to 8.
      */
